When the parser reads the four text fields from a JSON object, any field whose value is the literal string "null" comes back as an empty string. The check meant to catch JSON null values compares the text that optString returns, so it cannot tell a real JSON null from a server that sent the word "null" as data. Only an absent key or a genuine JSON null should become an empty string. Any other string, "null" included, should be kept as sent, so that reading the model does not silently lose legitimate content.

Today each of the four fields is read the same way. It calls json.optString with the field's key, then compares the result with JSONObject.NULL.toString() and replaces a match with "". The comment above the first field says why. In the org.json implementation used on Android, optString on a key mapped to JSONObject.NULL returns the text "null" rather than an empty string, and the code wants to avoid storing that word.

The comparison happens after the value has been turned into text, so it sees only the string. A JSON null and a JSON string whose content is the four letters n, u, l, l both reach it as "null", and both get blanked. Take an object where the first key maps to the JSON string "null". optString returns "null", the equals check matches, and primaryValue ends up as "". The same object with that key mapped to a JSON null also gives "". One of those two results is wrong. The data loss is silent. Nothing logs it or signals it, and the value the server actually sent is gone from the model.

The way to tell the two cases apart is to ask the JSONObject about the mapping before converting it, not to inspect the converted text. JSONObject.isNull does exactly this. It returns true when the key is missing or mapped to JSONObject.NULL, and false for any other value, including a string that happens to read "null". So for each field I check isNull on the key first. If it is true, the field is set to "". Otherwise optString supplies the value. A missing key gave "" before, since optString falls back to an empty string, and isNull still sends it to "". The null case keeps its old result too. Only the genuine-string case changes, and that is the fix.

Since the key is now needed twice, once for isNull and once for optString, I keep each key in a local variable initialised with the exact same decrypt call that is there today. The call, its byte array and its index stay exactly as they are. The decoder is not called a second time, and nothing about which key is read changes. I considered calling opt and checking the object against JSONObject.NULL by identity. That works too, but it adds a cast or an extra conversion step, while isNull states the intent directly and also covers the missing key in one call. Another option was to special-case the string after the fact, which cannot work, because that information is already lost.

With the new lines the first example keeps primaryValue as "null" and the second still yields "". A number such as 5 under any of the keys is still converted by optString to "5", as before, because isNull is false for it. A JSON true becomes "true", as it did. The four fields all behave identically, so all four reads change together. Fixing only the first would leave the other three with the same defect and make the fields inconsistent with each other.

The comment above the first field describes the old mechanism and would now be misleading. I reword it to say that optString would render a JSON null as "null", so only a real JSON null or a missing key becomes an empty string. The write side needs no change. It already skips null or empty fields and writes any other string as is, so a kept "null" string now makes the round trip intact instead of vanishing on read.

A test should cover, for each of the four fields, three inputs: a key mapped to JSONObject.NULL, which must give ""; an absent key, which must give ""; and a key mapped to the string "null", which must keep "null". One ordinary string value is worth adding to confirm it passes through unchanged. Writing the parsed model back out should also show the "null" string reappearing under its key, which it could not before.

@@ -25,22 +25,31 @@
 		if (json == null) {
 			return;
 		}
-		// optString turns a JSON null into the text "null"; store an empty string instead
-		info.primaryValue = json.optString(StringDecryptor.decrypt(new byte[0], 78));
-		if (JSONObject.NULL.toString().equals(info.primaryValue)) {
+		// optString would render a JSON null as the text "null", so only a real JSON null
+		// (or a missing key) becomes an empty string; a string value "null" is kept as sent
+		String primaryKey = StringDecryptor.decrypt(new byte[0], 78);
+		if (json.isNull(primaryKey)) {
 			info.primaryValue = "";
+		} else {
+			info.primaryValue = json.optString(primaryKey);
 		}
-		info.secondaryValue = json.optString(StringDecryptor.decrypt(new byte[0], 127));
-		if (JSONObject.NULL.toString().equals(info.secondaryValue)) {
+		String secondaryKey = StringDecryptor.decrypt(new byte[0], 127);
+		if (json.isNull(secondaryKey)) {
 			info.secondaryValue = "";
+		} else {
+			info.secondaryValue = json.optString(secondaryKey);
 		}
-		info.tertiaryValue = json.optString(StringDecryptor.decrypt(new byte[0], 33));
-		if (JSONObject.NULL.toString().equals(info.tertiaryValue)) {
+		String tertiaryKey = StringDecryptor.decrypt(new byte[0], 33);
+		if (json.isNull(tertiaryKey)) {
 			info.tertiaryValue = "";
+		} else {
+			info.tertiaryValue = json.optString(tertiaryKey);
 		}
-		info.quaternaryValue = json.optString(StringDecoder.decrypt2(new byte[0], 13));
-		if (JSONObject.NULL.toString().equals(info.quaternaryValue)) {
+		String quaternaryKey = StringDecoder.decrypt2(new byte[0], 13);
+		if (json.isNull(quaternaryKey)) {
 			info.quaternaryValue = "";
+		} else {
+			info.quaternaryValue = json.optString(quaternaryKey);
 		}
 	}
 
